The line format loader lists its eleven cell names in three separate places: the keyword table, the numbered dispatch in applyProperty, and the handler registration in readChildren. The first two are tied only by position, so adding or moving a name in one place and not the other can send a cell to the wrong handler, or drop it without any error. Please rework this so that each line cell is described once and both lookup and registration follow from that description. Cell names, handler names, registration order and the silent skipping of unknown names must all stay as they are.

The loader has one basic job: given the name of a line cell, run the apply method that belongs to it. Today that knowledge is spread over three lists. The static block passes eleven strings to a KeywordIndex, applyProperty switches on the number that index returns, and readChildren registers the same eleven names again, each with a handler name written out by hand.

The weak link is between the first two. The string at position 7 is LineCap, and case 7 calls applyLineCap, but nothing in the code connects them except the fact that someone counted correctly. The comment in the static block admits as much, warning that adding, removing or reordering a name means changing the switch as well. A rule that exists only in a comment is one the compiler cannot enforce.

It is worth seeing what a slip does. Suppose someone inserts a new name between Rounding and EndArrowSize and forgets the switch. LineCap moves to position 8, and case 8 calls applyBeginArrowSize, so a line cap element is handled as a begin arrow size. CompoundType moves to position 11, for which there is no case at all, so it is skipped silently. Neither mistake stops the build or throws at the point of dispatch; the result is simply wrong line formatting.

The registration in readChildren is less dangerous because it does not depend on numbers, but it can still fall behind. A name added to the table and the switch but not registered there leaves the two views of the loader disagreeing. Every handler name in that method is also just the cell name with Load in front, so the second string in each statement carries no information of its own.

What I want is one description per cell that holds its name and its action together. A private enum nested in the loader fits well. Each LineCell constant takes the cell name as its constructor argument and implements an abstract apply method that calls the right method on the loader. Since apply is abstract, a constant added without an action does not compile, which is exactly the guarantee the comment tries to give by hand.

I considered keeping the switch and only swapping the case numbers for named constants. That would make it easier to read, but a forgotten case would still fall through silently, so the main weakness would survive. Sharing a single array of names between the table and the registration has the same flaw: it removes one copy and leaves the positional link to the switch untouched.

Another option is to drop KeywordIndex and use a plain map from name to constant. I prefer to keep the existing index for matching. It already decides which strings count as a match, and keeping it means I do not have to argue about whether a map would treat every input identically. The constructor is called with a run of strings, so it probably takes a variable argument list, and an array of names goes into the same parameter.

The static block therefore asks LineCell for its values, copies their names into an array in the same order, and builds lineKeys from that array. It also keeps the values in a new static field, lineCells. Because both come from one loop over one array, index i in lineKeys and element i of lineCells always refer to the same cell. Holding the array also avoids calling values on each lookup, which would make a fresh copy every time.

Initialization order needs a little care. The static block sits above the field declarations, so it may assign those fields by simple name but must not read them there. Using local variables for the array while the names are collected keeps this legal. The enum constants only hold a string and a method body and touch no static state of the loader, so initializing them from inside that block causes no cycle.

Take LineCap as an example. Under the present code indexOf returns 7 and the switch calls applyLineCap. Afterwards indexOf still returns 7, because LINE_CAP is the eighth constant, lineCells at 7 is that constant, and its apply method calls applyLineCap on the same loader. The outcome is the same, but the 7 is no longer written anywhere by hand.

Now take a name the loader does not know, such as FillPattern. Today whatever index comes back matches no case and applyProperty returns quietly. An array lookup is less forgiving than a switch, so the index has to be checked against both ends, zero and the array length, before it is used. With that check, any index outside 0 to 10 is ignored just as it is now. This matters because the style sheet loader builds one of these loaders for its line and passes it the name of the element under the cursor, so unfamiliar names may well arrive there.

For registration, readChildren becomes a loop over lineCells that registers each cell name with one ElementHandler whose name is Load plus the cell name. For CompoundType that still gives LoadCompoundType, and for Rounding it still gives LoadRounding. I checked all eleven pairs in the present method and each follows this pattern. The present registration order is also the order of the keyword table, so declaring the constants in that order keeps it as well.

The public apply methods stay public and keep their names, since other code may call them directly, and the enum itself is private, so the class offers callers nothing new. The comments do have to change with the code: the top comment describes how a position becomes a call, and the static block's warning about case numbers would be false. Both should say that a cell is added by adding a constant.

A test should run applyProperty for each of the eleven names and confirm that only the matching cell of the line is loaded, since a wrong pairing inside a constant is the one mistake the compiler still cannot catch. It should also pass an unknown name and confirm that nothing is loaded and nothing is thrown. A third check on readChildren, that the eleven names are registered in the present order with their Load handler names, would pin down the string that is now built rather than written out.

@@ -1,7 +1,8 @@
 /*
- * Loads the line format cells of a Line object from the element being read. A keyword table, built
- * once when the class loads, maps each cell name to a position. applyProperty turns that position
- * into a call to the matching apply method, which hands the Line's cell to loadCell. The two arrow
+ * Loads the line format cells of a Line object from the element being read. Each cell is described
+ * once, by a LineCell constant that pairs its name with the apply method that loads it. The keyword
+ * table used by applyProperty and the handlers registered by readChildren are both derived from
+ * those constants. An apply method hands the Line's cell to loadCell. The two arrow
  * sizes and the compound type also store an integer read from the V attribute after their cell is
  * loaded.
  */
@@ -19,11 +20,17 @@
 	 */
 	static 
 	{ 
-		// The position of each name is the case number used in applyProperty, so adding, removing
-		// or reordering a name means changing the switch as well; for example LineCap sits at
-		// position 7 and reaches applyLineCap.
-		KeywordIndex keys = new KeywordIndex("LineWeight", "LineColor", "LinePattern", "Rounding", "EndArrowSize", "BeginArrow", "EndArrow", "LineCap", "BeginArrowSize", "LineColorTrans", "CompoundType"); 
-		lineKeys = keys; 
+		// Names and cells are taken from the same array, so the position of a name in lineKeys is
+		// always the position of its cell in lineCells. A new cell only needs a LineCell constant.
+		LineCell[] cells = LineCell.values();
+		String[] names = new String[cells.length];
+		for (int i = 0; i < cells.length; i++)
+		{
+			names[i] = cells[i].cellName;
+		}
+
+		lineCells = cells;
+		lineKeys = new KeywordIndex(names);
 	}
 
 	// *** Fields ***
@@ -34,6 +41,11 @@
 	 * initialization.
 	 */
 	private static final KeywordIndex lineKeys;
+	/**
+	 * The cells in the order in which lineKeys holds their names; an index found there selects the
+	 * cell here.
+	 */
+	private static final LineCell[] lineCells;
 
 	// *** Constructors ***
 	/**
@@ -57,43 +69,12 @@
 	 */
 	public void applyProperty(String prop)
 	{
-		// A name whose index falls outside 0 to 10 matches no case, so that property is skipped
-		// without error.
-		switch (lineKeys.indexOf(prop))
-		{
-			case 0:
-				applyLineWeight();
-				break;
-			case 1:
-				applyLineColor();
-				break;
-			case 2:
-				applyLinePattern();
-				break;
-			case 3:
-				applyRounding();
-				break;
-			case 4:
-				applyEndArrowSize();
-				break;
-			case 5:
-				applyBeginArrow();
-				break;
-			case 6:
-				applyEndArrow();
-				break;
-			case 7:
-				applyLineCap();
-				break;
-			case 8:
-				applyBeginArrowSize();
-				break;
-			case 9:
-				applyLineColorTrans();
-				break;
-			case 10:
-				applyCompoundType();
-				break;
+		// A name whose index falls outside lineCells belongs to no line cell, so that property is
+		// skipped without error.
+		int index = lineKeys.indexOf(prop);
+		if (index >= 0 && index < lineCells.length)
+		{
+			lineCells[index].apply(this);
 		}
 	}
 
@@ -103,28 +84,12 @@
 	@Override
 	protected void readChildren() throws Exception
 	{
-		// One handler per cell name, covering the same eleven names held in lineKeys.
-		getAttributes().register("LineWeight", new ElementHandler[] { new ElementHandler(this, "LoadLineWeight") });
-
-		getAttributes().register("LineColor", new ElementHandler[] { new ElementHandler(this, "LoadLineColor") });
-
-		getAttributes().register("LinePattern", new ElementHandler[] { new ElementHandler(this, "LoadLinePattern") });
-
-		getAttributes().register("Rounding", new ElementHandler[] { new ElementHandler(this, "LoadRounding") });
-
-		getAttributes().register("EndArrowSize", new ElementHandler[] { new ElementHandler(this, "LoadEndArrowSize") });
-
-		getAttributes().register("BeginArrow", new ElementHandler[] { new ElementHandler(this, "LoadBeginArrow") });
-
-		getAttributes().register("EndArrow", new ElementHandler[] { new ElementHandler(this, "LoadEndArrow") });
-
-		getAttributes().register("LineCap", new ElementHandler[] { new ElementHandler(this, "LoadLineCap") });
-
-		getAttributes().register("BeginArrowSize", new ElementHandler[] { new ElementHandler(this, "LoadBeginArrowSize") });
-
-		getAttributes().register("LineColorTrans", new ElementHandler[] { new ElementHandler(this, "LoadLineColorTrans") });
-
-		getAttributes().register("CompoundType", new ElementHandler[] { new ElementHandler(this, "LoadCompoundType") });
+		// One handler per line cell, in the order of the LineCell constants. The handler name is
+		// always the cell name prefixed with Load.
+		for (LineCell cell : lineCells)
+		{
+			getAttributes().register(cell.cellName, new ElementHandler[] { new ElementHandler(this, "Load" + cell.cellName) });
+		}
 	}
 
 	/**
@@ -231,4 +196,37 @@
 		// handlers.
 		this.line.getCompoundType().setValue(getShapeState().getInt("V", Integer.MIN_VALUE));
 	}
+
+	// *** Cells ***
+
+	/**
+	 * The cells of the line format section. Each constant pairs the name of a cell with the apply
+	 * method that loads it; the order of the constants is the order of handler registration.
+	 */
+	private enum LineCell
+	{
+		LINE_WEIGHT("LineWeight") { @Override void apply(LineFormatLoader loader) { loader.applyLineWeight(); } },
+		LINE_COLOR("LineColor") { @Override void apply(LineFormatLoader loader) { loader.applyLineColor(); } },
+		LINE_PATTERN("LinePattern") { @Override void apply(LineFormatLoader loader) { loader.applyLinePattern(); } },
+		ROUNDING("Rounding") { @Override void apply(LineFormatLoader loader) { loader.applyRounding(); } },
+		END_ARROW_SIZE("EndArrowSize") { @Override void apply(LineFormatLoader loader) { loader.applyEndArrowSize(); } },
+		BEGIN_ARROW("BeginArrow") { @Override void apply(LineFormatLoader loader) { loader.applyBeginArrow(); } },
+		END_ARROW("EndArrow") { @Override void apply(LineFormatLoader loader) { loader.applyEndArrow(); } },
+		LINE_CAP("LineCap") { @Override void apply(LineFormatLoader loader) { loader.applyLineCap(); } },
+		BEGIN_ARROW_SIZE("BeginArrowSize") { @Override void apply(LineFormatLoader loader) { loader.applyBeginArrowSize(); } },
+		LINE_COLOR_TRANS("LineColorTrans") { @Override void apply(LineFormatLoader loader) { loader.applyLineColorTrans(); } },
+		COMPOUND_TYPE("CompoundType") { @Override void apply(LineFormatLoader loader) { loader.applyCompoundType(); } };
+
+		private final String cellName;
+
+		private LineCell(String cellName)
+		{
+			this.cellName = cellName;
+		}
+
+		/**
+		 * Loads this cell through the given loader.
+		 */
+		abstract void apply(LineFormatLoader loader);
+	}
 }
